The pixel-sorting presets, the waterfall and the whirl sort, always sort at a fixed working resolution (800 and 1000). That makes them costly for a quick live preview and too coarse for a high-quality export. Callers should be able to choose the sorting resolution for each of these presets. The existing calls must keep producing exactly the same chains, and a nonsensical resolution must be rejected clearly.

Both `makeWaterfall` and `makeWhirlSort` downscale the source with `ScaledImage.createResolutionScaling` before `PixelSortedImage.create`. The resolution is a literal in each method: 800 for the waterfall and 1000 for the whirl sort. The waterfall then brings the sorted image back up with `ScaledImage.createMaxRoundUpscale` and blends it over the original through a linear gradient mask. The whirl sort wraps the sorted image in a second `WhirlGL` that undoes the first twist. Sorting is probably the expensive step, so the working resolution is the main quality and speed knob. Today no caller can reach it, because it is baked into the preset.

The other parametrised presets in this class, such as `makeTriangleBumpyPixels`, `makeRadialBumps` and `makeGlory`, already take extra arguments next to `MirrorModel`. So I follow that pattern and add a second overload of each of the two methods that takes an `int sortResolution`. The existing one-argument methods stay with their names and signatures. They just delegate with 800 and 1000, so every current caller gets the identical filter chain. I considered pulling the resolution out of `mirrorModel.getSourceProperty` the way the glass marble and glory presets read `Dimensions`. That would tie a quality choice to the source size, but the point here is to let the caller decide, for example preview versus export. A plain argument is the simpler and more honest interface.

The new value flows straight into `createResolutionScaling`, which already receives an int, so no conversion is needed. A zero or negative resolution has no sensible meaning for a downscale target, and what the scaler would do with it still has to be checked. I reject such values up front with an `IllegalArgumentException` that names the offending value, through one small private helper shared by both overloads. I do not impose an upper bound. A large value simply means sorting close to full size, and the upscale step in the waterfall presumably becomes a near no-op. The other constants in the chains stay exactly as they are: the sort parameters 11.0f and 10.0f, the whirl settings and the gradient colours and angle.

For example, `makeWaterfall(model)` builds resolution scaling at 800, then the sort, the upscale and the mask blend, the same as now. `makeWaterfall(model, 400)` builds the same chain with the scaling at 400. `makeWhirlSort(model)` still scales at 1000 between the two whirls, and `makeWhirlSort(model, 0)` throws `IllegalArgumentException` with the message "sortResolution must be positive: 0" instead of building a chain.

A test should pin down three things. First, the one-argument presets are equivalent to the two-argument ones called with 800 and 1000 respectively. Second, a custom resolution reaches the scaling filter. Third, zero and negative values throw while 1 is accepted. No other preset changes, and nothing in the surrounding blend or whirl configuration moves.

@@ -698,7 +698,16 @@
     }
 
     public static Filter makeWaterfall(MirrorModel mirrorModel) {
-        Filter sortedImage = ScaledImage.createResolutionScaling(mirrorModel.preFilter, 800);
+        return makeWaterfall(mirrorModel, 800);
+    }
+
+    /**
+     * Waterfall preset with the pixel sorting done at the given working resolution
+     * before upscaling back; lower values are faster, higher values keep more detail.
+     */
+    public static Filter makeWaterfall(MirrorModel mirrorModel, int sortResolution) {
+        checkSortResolution(sortResolution);
+        Filter sortedImage = ScaledImage.createResolutionScaling(mirrorModel.preFilter, sortResolution);
         sortedImage = PixelSortedImage.create(sortedImage, 11.0f);
         sortedImage = ScaledImage.createMaxRoundUpscale(sortedImage);
         final float angle = (float) Math.PI / 2;
@@ -725,12 +734,26 @@
     }
 
     public static Filter makeWhirlSort(MirrorModel mirrorModel) {
+        return makeWhirlSort(mirrorModel, 1000);
+    }
+
+    /**
+     * Whirl sort preset with the pixel sorting done at the given working resolution.
+     */
+    public static Filter makeWhirlSort(MirrorModel mirrorModel, int sortResolution) {
+        checkSortResolution(sortResolution);
         Filter bumps = WhirlGL.create(mirrorModel.preFilter, 0.0f, 0.0f, 3.0f, 10.0f, 0.0f);
         Filter sorted = PixelSortedImage.create(
-                ScaledImage.createResolutionScaling(bumps, 1000),
+                ScaledImage.createResolutionScaling(bumps, sortResolution),
                 10.0f
         );
         return WhirlGL.create(sorted, 0.0f, 0.0f, 3.0f, -10.0f, 0.0f);
+    }
+
+    private static void checkSortResolution(int sortResolution) {
+        if (sortResolution <= 0) {
+            throw new IllegalArgumentException("sortResolution must be positive: " + sortResolution);
+        }
     }
 
     public static Filter make3D1(MirrorModel mirrorModel) {
